The creation time of a file can only be read when it is written on the 12-hour clock with a marker after the minutes, such as " 3:45p". A plain 24-hour time such as "15:45" makes any date-time conversion fail. A time with seconds such as "12:30:00" comes out as half past midnight, because the ':' at the marker position is taken to mean AM. Locally listed files are probably not described in the device's 12-hour form. So both clocks should be accepted. A letter after the minutes should still select the 12-hour reading exactly as today. Without such a letter, the hour should be taken as written. Callers should also be able to ask which clock a time uses.

Today `convertToDateUTC` reads the hour from the first two characters of `time` and the minutes from positions 3 to 5. It then unconditionally calls `time.charAt(5)` and compares it with 'p'. If the character is 'p', the hour below 12 is moved into the afternoon. Any other character counts as AM, which turns an hour of 12 into 0. The existing comment says so: a string shorter than six characters throws StringIndexOutOfBoundsException.

This works for the device's directory listing, where times look like "12:00p". A `FileInfo` can also be built from a local file, from a formatted modification timestamp. That time text is probably not in the device's "hh:mmp" shape. If it is a five-character 24-hour value like "15:45", `getDateTime(TimeZone, SimpleDateFormat)` throws at `charAt(5)`. If it carries seconds, like "12:30:00", the ':' at index 5 is treated as an AM marker and 12 becomes 0. The result is off by twelve hours and no error is raised.

The root cause is that position 5 is always read as a marker, whatever sits there. What I want is to treat index 5 as a 12-hour marker only when a marker is really present. My test for that is whether the string is longer than five characters and the sixth character is a letter. When it is, the current logic runs unchanged: 'p' means PM and every other letter means AM, so 'a' and also an uppercase 'P' behave as they do today. When it is not, the hour and minutes are taken as they stand on the 24-hour clock.

I considered a cruder rule that goes purely by length: exactly five characters means 24-hour and anything longer means 12-hour. That would fix "15:45" but still misread "12:30:00" as 00:30. The letter test covers both and leaves every string that has a letter marker exactly as it is now. I also considered trying several `SimpleDateFormat` patterns in turn. That would be much heavier, and it would replace the hand-written parsing that the date part of the method shares with it.

The check is useful outside the conversion as well. A caller that shows or compares times may want to know which clock the text uses. So I make it a small public method `isTwelveHourTime()` next to `convertToDateUTC`. The conversion calls it, and the new code wraps the PM/AM adjustment in a branch on it. The `isPM` variable moves inside that branch, because it has no meaning for a 24-hour time. Nothing about the date part, the two-digit year rule or the zero-based month changes.

Some examples, old lines against new. "12:00p", as built in the summary report test, has a letter at index 5. It gives hour 12 both before and after. " 3:45p" gives hour 15 in both. "12:10a" gives hour 0 in both. "15:45" throws StringIndexOutOfBoundsException today and gives 15:45 with the new lines. "12:30:00" gives 00:30 today and 12:30 with the new lines. "09:05:00" gives 9:05 in both, since the AM rule never touched hours other than 12.

There is one edge case where a caller can see a difference. Today, any sixth character that is not a letter, such as a trailing space, means AM. The new reading is 24-hour for that case. The only hour where the two readings differ is 12: "12:05 " was 00:05 and becomes 12:05. That matches the intent of a time with no AM/PM marker. " 3:45 p", with a space before the letter, gives 3:45 both ways. Strings shorter than five characters still throw from `substring(3, 5)`. So the comment's threshold moves from six characters to five, and I correct it. I add no range check for hours above 23. Such values were never rejected before, and I don't want to add a new exception to a path that worked.

Beyond the conversion, the documentation has to say which time forms are accepted. The constructor's javadoc lists only name and size. I add the date, time and type parameters there, and describe both time forms with examples taken from the comments. `getTime` gets a short note that the text may be on either clock. The `getDateTime(TimeZone, SimpleDateFormat)` javadoc gets a pointer to `isTwelveHourTime()`. Its inline remark about NumberFormatException and StringIndexOutOfBoundsException for malformed text stays true.

`equals` and `hashCode` are untouched. The new method only reads `time` and never rewrites it, so unlike `getSizeInt` it cannot affect equality. `isTwelveHourTime()` throws NullPointerException on a null `time`, which is what the existing conversion already did. Existing callers that pass device-style strings with a letter marker get the same results as before.

A test should pin down the cases above. "12:00p" must format as noon and "12:10a" as 00:10. "15:45" must no longer throw and must give 15:45. "12:30:00" must give 12:30. `isTwelveHourTime()` must return true for " 3:45p" and false for "15:45" and "12:30:00". A four-character string such as "3:45" must still throw StringIndexOutOfBoundsException.

@@ -30,6 +30,11 @@
    * 
    * @param name file's name
    * @param size file's size in byte
+   * @param date file's creation date, read as MM?DD?YY or MM?DD?YYYY
+   * @param time file's creation time, either hh?mm followed by a letter marker
+   *        on the 12-hour clock (e.g. " 3:45p"), or hh?mm with no letter
+   *        marker on the 24-hour clock (e.g. "15:45" or "15:45:30")
+   * @param type file's type
    */
   public FileInfo(String name, String size, String date, String time, FileType type) {
     
@@ -90,6 +95,8 @@
   //## -------------------------------------------------------------------------
   /**
    * Gets the time related to the creation of the file
+   * The text is either on the 12-hour clock with a letter marker after the
+   * minutes, or on the 24-hour clock without one. See isTwelveHourTime.
    * @return the file creation time
    */
   public String getTime() {
@@ -124,15 +131,20 @@
     int month = Integer.parseInt(date.substring(0, 2));
     int day = Integer.parseInt(date.substring(3, 5));
     
-    // time is read as hh?mm followed by a marker at index 5, where 'p' means PM. For example, "
-    // 3:45p" gives hour 15. A string shorter than six characters throws
-    // StringIndexOutOfBoundsException.
+    // time is read as hh?mm, optionally followed by a marker at index 5. A letter there selects
+    // the 12-hour clock, where 'p' means PM and any other letter means AM. For example, "
+    // 3:45p" gives hour 15 and "12:10a" gives hour 0. Without a letter marker, as in "15:45" or
+    // "15:45:30", the hour is taken as it stands on the 24-hour clock. A string shorter than five
+    // characters throws StringIndexOutOfBoundsException.
     int hour = Integer.parseInt(time.substring(0, 2).trim());
     int min = Integer.parseInt(time.substring(3, 5));    
-    boolean isPM = (time.charAt(5) == 'p');
-    
-    if (isPM && hour < 12) hour += 12;
-    if (!isPM && hour == 12) hour = 0;
+    
+    if (isTwelveHourTime()) {
+      boolean isPM = (time.charAt(5) == 'p');
+      
+      if (isPM && hour < 12) hour += 12;
+      if (!isPM && hour == 12) hour = 0;
+    }
     // Two-digit years land in the 2000s, e.g. 12 becomes 2012.
     if (year < 100) year += 2000;
     
@@ -142,9 +154,24 @@
     return calendar.getTime();
   }
   
+  //## -------------------------------------------------------------------------
+  /**
+   * Checks whether the creation time is written on the 12-hour clock, that is
+   * whether a letter marker such as 'a' or 'p' follows the minutes at index 5.
+   * 
+   * @return true if the time carries an AM/PM letter marker, false if it is
+   * read on the 24-hour clock
+   */
+  public boolean isTwelveHourTime() {
+    
+    return time.length() > 5 && Character.isLetter(time.charAt(5));
+  }
+  
   //## ------------------------------------------------------------------------
   /**
    * Transforms FileInfo using the time and date formats.
+   * The creation time may be on the 12-hour clock with a letter marker or on
+   * the 24-hour clock without one (see isTwelveHourTime).
    *
    * @param timeZone the time zone
    * @param dateFormat the date format
